The shared dialog helper can only show a one-button notice. When the floating window service, or anything else, needs the user to choose, for example to confirm or abandon an action, there is no way to get a cancel button. There is also no way to learn that the user backed out: a back press closes the dialog and the caller hears nothing. Add a two-button confirm dialog with a cancel callback. It should keep the existing same-key skipping, replacement of older dialogs, main-thread posting and overlay handling. Existing one-button calls must behave exactly as they do now.

Today `showSingleMessageDialog` posts one lambda to `MAIN`, and that lambda does all the work. It reads the tracked dialog from `sDialogRef` and returns early if a dialog with the same non-null key is showing. Otherwise it calls `dismissCurrent()` and builds an `AlertDialog` from a `ContextThemeWrapper`. The dialog is cancelable and has only a positive button, whose listener runs `onConfirm` inside a swallowing try. The lambda then installs a dismiss listener that clears the key and reference when they still point at this dialog. For non-Activity contexts it sets the overlay window type. It refuses a finishing or destroyed Activity, shows the dialog, and records key and reference after `show()` returns.

The gap is that cancellation is invisible. The builder calls `setCancelable(true)`, so a back press, or an outside touch where the theme allows it, closes the dialog. Nothing tells the caller that happened. The only listener that reaches the caller is the positive button's. A caller that needs a yes/no answer cannot use this helper. It would have to build its own dialog, and then lose the single-dialog tracking, the key deduplication and the overlay window type that this class exists to provide.

I want a second public entry point, `showConfirmDialog`, that takes a cancel text and an `onCancel` runnable alongside everything the single variant takes. Copying the fifty-seven-line posted lambda into a second method would leave two copies of the tracking logic to drift apart. So I move the body into one private `showDialog` that both public methods call, with a `withCancel` flag. `showSingleMessageDialog` keeps its exact signature and passes `null` for the cancel text and callback and `false` for the flag, so the service's existing call compiles and takes the same path as before.

Inside the shared body, the builder chain that currently ends in `.create()` becomes a local `AlertDialog.Builder`, so the negative button can be added only when `withCancel` is set. I considered always chaining a negative button and passing a null text for the single case. But the platform skips a button whose text is null, and an empty or blank `cancelText` in the confirm case would then silently drop the button. An explicit branch is clearer, and it lets the cancel text fall back to "取消" the same way the confirm text already falls back to "确定".

That fallback rule, null or blank after trim, currently sits inline in the positive-button call. I lift it into a small `textOrDefault` helper so both buttons use the same rule. The swallowing try around `onConfirm` becomes `runQuietly`, which handles the null check and the catch. The comment explaining why exceptions are swallowed moves onto that helper. It now covers both callbacks, because a throwing `onCancel` must not stop the dialog from closing either.

There are three ways to cancel: the negative button, a back press, and an outside touch. A button click on an `AlertDialog` dismisses the dialog; it does not cancel it, so the cancel listener does not fire for it. The negative button's own listener therefore runs `onCancel`. Back press and outside touch go through `cancel()`, which fires the cancel listener before dismissing, so I add `setOnCancelListener(d -> runQuietly(onCancel))` when `withCancel` is set. Each user action then runs `onCancel` exactly once, never twice. The single-button variant gets no cancel listener, so its back-press behaviour stays silent as it is today.

There are cases where neither callback should run. When a newer request replaces the dialog, `dismissCurrent()` calls `dismiss()`, not `cancel()`, so the old dialog's `onCancel` does not fire. The user did not choose anything, so that is right, and the confirm method's javadoc says so. The same holds when an outside caller uses `dismissCurrent()`. When the context is a finishing or destroyed Activity, the lambda still returns before `show()`. When `show()` throws, for example because overlay permission is missing, the outer catch swallows it. In both cases the caller gets no callback, which matches how `onConfirm` already behaves in those cases.

Deduplication stays keyed purely on `sDialogKey`, with no regard to which kind of dialog holds it. A confirm dialog under key "net" that is still showing causes a later single-button call with key "net" to be skipped, and the reverse also holds. I think that is the expected reading of "one dialog per key". The existing dismiss listener still clears key and reference when this dialog is the tracked one, whichever way it closed. Its comment about back press and outside touch stays true, and the new cancel-listener comment sits just above it.

Here is an example. `showConfirmDialog(ctx, "exit", "退出", "确定退出？", null, "  ", r1, r2)` shows buttons "确定" and "取消", because both texts fall back. Tapping 取消 runs `r2` once. Pressing back instead also runs `r2` once and clears `sDialogKey` through the dismiss listener. No such call exists today; the nearest thing is the single variant, where the same back press runs nothing.

The single variant is unchanged. `showSingleMessageDialog(ctx, null, "t", "m", " ", r1)` still shows one button labelled "确定", replaces whatever was showing because a null key never matches, and runs `r1` on click. Under the new lines it reaches the same builder calls through `showDialog` with `withCancel` false, and no negative button or cancel listener is added.

The documentation needs small adjustments. The file header says the class shows one tracked message dialog; it should mention confirm dialogs too. The Chinese feature list gains a fifth point for the two-button dialog and its cancel callback. The comment "Work runs later on the main thread, so this method returns before the dialog appears" moves with the posting code into `showDialog`. It still holds there, and it holds for both public methods through it. `dismissCurrent` itself does not change.

A test should pin down a few things. With `withCancel` the negative button runs `onCancel` exactly once and the back press runs it exactly once. Replacing a confirm dialog with a new request runs neither callback. A throwing `onCancel` still leaves the dialog dismissed and the tracked key cleared. Blank texts map to "确定" and "取消". The single-button variant shows no negative button and runs nothing on back press, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Shows at most one tracked message dialog at a time. Each request is posted to the main thread,
+ * Shows at most one tracked message or confirm dialog at a time. Each request is posted to the main thread,
  * where it either skips a repeat of the showing key or dismisses the tracked dialog and builds a
  * new one. The static reference and key are the shared state, read by the posted task, the dismiss
  * listener and dismissCurrent; dismissCurrent acts on the caller's thread instead of posting.
@@ -25,6 +25,7 @@
  * 2) 自动区分上下文：非 Activity 的 Context 使用悬浮窗类型窗口。
  * 3) 提供 dismissCurrent 以便外部主动清理。
  * 4) 全部操作放入主线程 Handler。
+ * 5) 支持双按钮确认弹窗，取消按钮、返回键等取消操作会回调 onCancel。
  */
 public final class CommonDialogHelper {
     /**
@@ -51,6 +52,39 @@
                                                String message,
                                                String confirmText,
                                                Runnable onConfirm) {
+        showDialog(ctx, key, title, message, confirmText, null, onConfirm, null, false);
+    }
+
+    /**
+     * 显示双按钮确认弹窗。
+     * 确认按钮执行 onConfirm；取消按钮、返回键或其他取消操作执行 onCancel。
+     * 被新弹窗覆盖或由 dismissCurrent 关闭时两者都不执行。
+     * @param key 唯一标识，同 key 的弹窗正在显示时不重复弹出。
+     */
+    public static void showConfirmDialog(Context ctx,
+                                         String key,
+                                         String title,
+                                         String message,
+                                         String confirmText,
+                                         String cancelText,
+                                         Runnable onConfirm,
+                                         Runnable onCancel) {
+        showDialog(ctx, key, title, message, confirmText, cancelText, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Shared by both public entry points; withCancel adds the negative button and reports
+     * cancellation, otherwise the dialog behaves as the single-button one always has.
+     */
+    private static void showDialog(Context ctx,
+                                   String key,
+                                   String title,
+                                   String message,
+                                   String confirmText,
+                                   String cancelText,
+                                   Runnable onConfirm,
+                                   Runnable onCancel,
+                                   boolean withCancel) {
         // Work runs later on the main thread, so this method returns before the dialog appears.
         if (ctx == null) return;
         MAIN.post(() -> {
@@ -65,18 +99,23 @@
                 // 关闭旧的
                 dismissCurrent();
                 Context themed = new ContextThemeWrapper(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                AlertDialog dlg = new AlertDialog.Builder(themed)
+                AlertDialog.Builder builder = new AlertDialog.Builder(themed)
                         .setCancelable(true)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(confirmText == null || confirmText.trim().isEmpty() ? "确定" : confirmText, (d, which) -> {
-                            if (onConfirm != null) {
-                                // Callback exceptions are swallowed so the click still dismisses
-                                // normally.
-                                try { onConfirm.run(); } catch (Throwable ignore) {}
-                            }
-                        })
-                        .create();
+                        .setPositiveButton(textOrDefault(confirmText, "确定"), (d, which) -> runQuietly(onConfirm));
+                if (withCancel) {
+                    // A button click dismisses without cancelling, so onCancel runs once here
+                    // and not again through the cancel listener below.
+                    builder.setNegativeButton(textOrDefault(cancelText, "取消"), (d, which) -> runQuietly(onCancel));
+                }
+                AlertDialog dlg = builder.create();
+                if (withCancel) {
+                    // Back press and other cancels go through cancel(), which runs this before
+                    // dismissing; dismiss() from dismissCurrent does not, so a replaced dialog
+                    // reports nothing.
+                    dlg.setOnCancelListener(d -> runQuietly(onCancel));
+                }
                 // A back press or outside touch also dismisses, since the dialog is cancelable,
                 // and this clears the key too, unless a newer dialog has taken its place.
                 dlg.setOnDismissListener(d -> {
@@ -125,4 +164,16 @@
         sDialogRef = null;
         sDialogKey = null;
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Callback exceptions are swallowed so a click or cancel still dismisses normally.
+     */
+    private static void runQuietly(Runnable r) {
+        if (r == null) return;
+        try { r.run(); } catch (Throwable ignore) {}
+    }
 }
